The running info records when a run started (`time`) and how many minutes it may take (`timeOutMin`), but it cannot answer whether the run has timed out. Every caller has to convert minutes to milliseconds and compare against the clock itself, and nothing says what a zero or negative timeout means. The info should answer the timeout questions itself: when the run times out, whether it has timed out at a given moment, and how much time is left. It should also allow a run to be restarted from a new moment or given more time. A timeout of zero or less should mean the run never times out.

Today the class holds a start time as a `long` and a timeout as an `int` of minutes, each with a plain getter and setter. The only place that gives `timeOutMin` any meaning is the mask constructor, which defaults it to 60. Nothing in the class connects the two values. The units of `time` are not written down either, though it is almost certainly epoch milliseconds from the usual clock.

So the knowledge of how to judge a timeout lives outside the class. It probably sits in each place that reads these values back. Every such place has to multiply minutes by 60 000, add the start time and compare with the clock. It also has to decide on its own what a `timeOutMin` of 0 means. Read naively, time plus zero minutes means the run is over the moment it starts. That is rarely what someone storing a 0 intends.

The need is to move this judgement into the class that owns both numbers. I add a small set of queries. `hasTimeOut` says whether a timeout applies at all. `getDeadline` gives the moment of timeout. `isTimedOut(now)`, `getRemainingMillis(now)` and `getElapsedMillis(now)` answer the questions callers actually ask. I also add two operations. `restart(now)` starts the run over, and `extendTimeOut(extraMin)` pushes the deadline back.

Every query takes `now` as a parameter instead of reading the clock internally. This keeps the class deterministic and easy to test. A test can construct an info with a fixed start time and probe the exact boundary without sleeping or mocking a clock. A caller that wants the current moment simply passes the clock's value. A no-argument variant would be a convenience overload with nothing of its own to add, so I leave it out.

The semantics I settle on are these. A `timeOutMin` of zero or less means there is no timeout. In that case `getDeadline` returns `Long.MAX_VALUE`, `getRemainingMillis` returns `Long.MAX_VALUE` and `isTimedOut` is always false. With a positive timeout, the deadline is `time + timeOutMin * 60000`. The run counts as timed out once `now` is at or past the deadline. This means the deadline instant itself counts as expired, which matches the usual "at or after" reading of a deadline.

Take `time = 1000000` and `timeOutMin = 60`. The span is 3 600 000 ms, so the deadline is 4 600 000. `isTimedOut(4599999)` is false and `isTimedOut(4600000)` is true. `getRemainingMillis(4000000)` is 600 000, and `getElapsedMillis(4000000)` is 3 000 000. With the same start and `timeOutMin = 0`, a hand-written check today would put the deadline at 1 000 000 and call the run expired right away. After the change, `isTimedOut` reports false for any `now`.

Overflow needs care in two spots. The span is computed as `timeOutMin * MILLIS_PER_MINUTE`. Because the constant is a `long`, the multiplication happens in 64 bits and cannot overflow even for `Integer.MAX_VALUE` minutes. Adding the span to `time` can overflow if `time` is very large. In that case `getDeadline` saturates to `Long.MAX_VALUE` rather than wrapping to a negative value. A wrapped deadline would make a fresh run look long expired. Remaining and elapsed times are clamped at zero, so a caller never sees a negative duration. This covers a query before the start time and a query after the deadline.

For `restart(now)`, I reset the start time and clear `checkResult`. A restarted run has not been checked yet, so keeping an old positive result would let a stale answer leak into the new run. I deliberately leave `session` and `extension` alone. They describe which session and extra data the run belongs to, not its progress. The alarm id and the timeout length also stay as they are.

`extendTimeOut(extraMin)` adds minutes to a positive timeout and saturates at `Integer.MAX_VALUE`. It does nothing for a run without a timeout. Extending "never" by ten minutes would otherwise turn an unbounded run into a bounded one, which is surprising. It also does nothing for a non-positive `extraMin`, so the method cannot be used to shorten or disable a timeout by accident. Anyone who really wants a different length still has `setTimeOutMin`.

I considered a different approach: rejecting a non-positive `timeOutMin` in the constructor and in `setTimeOutMin`. It would change what existing callers may pass today, and it could make previously stored instances throw once they are handled again. Giving such values a defined meaning is safer and keeps every current construction path working.

The stored state does not change. I add no instance fields, only a private static constant and methods, and the existing getters, setters and constructors keep their signatures and behaviour. I document the units and the meaning of a non-positive timeout on the fields and the main constructor. I also note on the mask constructor that its default of 60 gives a one-hour timeout, so the default is readable in terms of the new queries.

A test should pin down a few things. The exact deadline boundary (one millisecond before and at the deadline) must be covered. Zero and negative timeouts must never expire and must report `Long.MAX_VALUE` remaining. A start time near `Long.MAX_VALUE` must yield a saturated deadline rather than a negative one. Remaining and elapsed times must be clamped for a `now` outside the run. `restart` must move the deadline and clear `checkResult` while keeping `session`. `extendTimeOut` must leave a zero timeout untouched and must not overflow when added to a large one.

@@ -10,12 +10,16 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u000b\n\u0002\u0010\u000b\n\u0002\b\u0012\b\u0016\u0018\u00002\u00020\u0001B3\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u0012\b\b\u0002\u0010\n\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\u000bR\u001a\u0010\u0006\u001a\u00020\u0007X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u0014\u0010\u0004\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0014\u0010\u0002\u001a\u00020\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u001a\u0010\u0014\u001a\u00020\u0015X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u001a\u0010\u001a\u001a\u00020\u0005X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u0011\"\u0004\b\u001c\u0010\u001dR\u001a\u0010\u001e\u001a\u00020\u0005X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u0011\"\u0004\b \u0010\u001dR\u001a\u0010\b\u001a\u00020\tX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\"\"\u0004\b#\u0010$R\u001a\u0010\n\u001a\u00020\u0007X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\r\"\u0004\b&\u0010\u000f\u00a8\u0006'", d2 = {"Lcom/soltato/magic/mvaccine/StoredRunningInfo;", "Ljava/io/Serializable;", "calledPlatformType", "Lcom/soltato/magic/mvaccine/PlatformType;", "calledPlatformId", "", "alarmId", "", "time", "", "timeOutMin", "(Lcom/soltato/magic/mvaccine/PlatformType;Ljava/lang/String;IJI)V", "getAlarmId", "()I", "setAlarmId", "(I)V", "getCalledPlatformId", "()Ljava/lang/String;", "getCalledPlatformType", "()Lcom/soltato/magic/mvaccine/PlatformType;", "checkResult", "", "getCheckResult", "()Z", "setCheckResult", "(Z)V", "extension", "getExtension", "setExtension", "(Ljava/lang/String;)V", "session", "getSession", "setSession", "getTime", "()J", "setTime", "(J)V", "getTimeOutMin", "setTimeOutMin", "app_release"}, k = 1, mv = {1, 1, 15})
 public class StoredRunningInfo implements Serializable {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @NotNull
     private final PlatformType calledPlatformType;
     @NotNull
     private final String calledPlatformId;
     private int alarmId;
+    // Start of the run, in milliseconds since the epoch.
     private long time;
+    // Minutes after time before the run counts as timed out; zero or less means it never times out.
     private int timeOutMin;
     private boolean checkResult;
     @NotNull
@@ -59,6 +63,38 @@
         return this.timeOutMin;
     }
 
+    public boolean hasTimeOut() {
+        return this.timeOutMin > 0;
+    }
+
+    // Returns the moment the run times out, or Long.MAX_VALUE when it never does.
+    public long getDeadline() {
+        if (!hasTimeOut()) {
+            return Long.MAX_VALUE;
+        }
+        long span = this.timeOutMin * MILLIS_PER_MINUTE;
+        if (this.time > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return this.time + span;
+    }
+
+    public long getElapsedMillis(long now) {
+        return now > this.time ? now - this.time : 0L;
+    }
+
+    public long getRemainingMillis(long now) {
+        long deadline = getDeadline();
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return now < deadline ? deadline - now : 0L;
+    }
+
+    public boolean isTimedOut(long now) {
+        return hasTimeOut() && now >= getDeadline();
+    }
+
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
     }
@@ -81,10 +117,25 @@
         this.time = time;
     }
 
+    // Starts the run over at now: the timeout counts from this moment again and any earlier check result is dropped.
+    public void restart(long now) {
+        this.time = now;
+        this.checkResult = false;
+    }
+
     public void setTimeOutMin(int timeOutMin) {
         this.timeOutMin = timeOutMin;
     }
 
+    // Pushes the deadline back by extraMin minutes; does nothing for a run without a timeout or for extraMin of zero or less.
+    public void extendTimeOut(int extraMin) {
+        if (!hasTimeOut() || extraMin <= 0) {
+            return;
+        }
+        this.timeOutMin = extraMin > Integer.MAX_VALUE - this.timeOutMin ? Integer.MAX_VALUE : this.timeOutMin + extraMin;
+    }
+
+    // time is the start of the run in epoch milliseconds; a timeOutMin of zero or less means the run never times out.
     public StoredRunningInfo(@NotNull PlatformType calledPlatformType, @NotNull String calledPlatformId, int alarmId, long time, int timeOutMin) {
         Intrinsics.checkParameterIsNotNull(calledPlatformType, "calledPlatformType");
         Intrinsics.checkParameterIsNotNull(calledPlatformId, "calledPlatformId");
@@ -97,7 +148,7 @@
         this.extension = "";
     }
 
-    // Uses the default value for each parameter whose bit is set in mask.
+    // Uses the default value for each parameter whose bit is set in mask; the default timeOutMin of 60 gives a one-hour timeout.
     public StoredRunningInfo(PlatformType calledPlatformType, String calledPlatformId, int alarmId, long time, int timeOutMin, int mask, DefaultConstructorMarker marker) {
         this(calledPlatformType, calledPlatformId,
                 (mask & 4) != 0 ? 0 : alarmId,
